Market items that arrive without a "status" key are silently dropped by the product parser: it returns null for them, even when id and title are present. Some sources never send a status because every item they list is in a known state, so their whole list parses to nothing. We need a way to build a parser that fills in a chosen status when the key is absent. The shared instance must keep today's strict behaviour, and an explicit "status":null must still give an UNKNOWN product.

Today parseItem starts with status set to null and only assigns it inside the "status" case of the key switch, where the raw value goes through sanitizeStatus. Because sanitizeStatus maps null and any unrecognised string to "UNKNOWN", status can only still be null after the loop if the key never appeared. The closing check requires id, title and status all to be non-null, so an object without the key always becomes null, however complete it is otherwise.

The existing comment before that return states the consequence outright: {"id":"1","title":"t"} gives null, while the same object with "status":null gives an UNKNOWN product. That difference is deliberate and other code may rely on it, so I don't want to change what the shared INSTANCE returns. What is missing is a way for a caller to say "for this source, a missing status means X", without post-processing nulls, which it can't do anyway because the id and title are lost once parseItem has returned null.

The parser is a stateless singleton today, with only the implicit no-argument constructor. The natural place for the option is a final instance field set through a constructor, so each configured parser stays immutable and thread-safe like INSTANCE. I add an explicit public no-argument constructor that delegates with null. Any code that does new MarketItemParser() keeps compiling and behaving exactly as before, and INSTANCE, which is built with that constructor, stays strict.

I considered a boolean that means "treat a missing key as UNKNOWN". It would match the "status":null case, but it is too narrow. A source that only ever lists live items wants ACTIVE, not UNKNOWN, and a boolean can't express that. A String default covers both: passing "UNKNOWN" reproduces the null-value behaviour, and passing "ACTIVE" serves the other case. Null as the constructor argument means "no default", which is also what the field holds for the strict parser, so one field carries both the flag and the value.

The default has to respect the same closed set of statuses that every parsed product respects, otherwise a configured parser could produce a ShortProduct whose status is outside the fixed set. So the constructor runs a non-null argument through sanitizeStatus once and stores the result. new MarketItemParser("DRAFT") therefore fills in "UNKNOWN", and new MarketItemParser("SOLD") fills in "SOLD". I sanitize up front rather than at every parse because the value never changes after construction. I only call sanitizeStatus for a non-null argument, because sanitizing null would turn "no default" into "UNKNOWN" and silently make the parser lenient.

In parseItem, the only change in the flow is after endObject and before the combined check: if status is still null, it takes the parser's default. For the strict parser the default is null, so the check sees exactly what it sees today. For a configured parser, the status condition is always satisfied, and the result depends only on id and title being non-null. The "status" case in the switch is untouched. A present key, including one with a null value, is still sanitized as before and is never overridden by the default.

With two example inputs, the behaviours line up like this. For {"id":"1","title":"t"}, the strict parser now and after the change returns null. A parser built with "ACTIVE" returns a product with id "1", title "t" and status "ACTIVE", with the other fields at their initial values: the commands, price, capabilities and image base null, and both flags false. For {"id":"1","title":"t","status":null}, every parser, configured or not, returns a product with status "UNKNOWN", because the key was read and sanitizeStatus mapped null to "UNKNOWN" before the default is ever considered. An object missing "id" still yields null under every parser.

I also add a getter for the stored default. It returns the sanitized value, or null for a strict parser. Code that receives a parser can then tell which behaviour it has without parsing a probe object. It is a plain read of a final field and changes nothing else.

The comments must stay true. The file header says an item is returned only when id, title and status all ended up non-null. That is still literally true after the fill-in, but I extend it to mention that a missing-status default can supply the status. The comment before the return currently presents {"id":"1","title":"t"} → null as unconditional. It becomes "with the strict parser", and it gains the configured case. The parseItem Javadoc gains a sentence on the absent-key rule. The sanitizeStatus Javadoc, which says the status is never null once a "status" key has been read, stays accurate and needs no change.

The code that uses this class calls only the static helpers sanitizeStatus and parseDecimal, and neither is touched. Those calls keep compiling and returning what they return now. deserialize still delegates to parseItem on the same instance, so a configured parser works wherever a JsonDeserializer is expected. Nothing in the JSON keys or in the ShortProduct constructor call changes, so no stored or server format is affected.

One edge case is constructor ambiguity. With only one single-argument constructor, new MarketItemParser(null) resolves to it and means strict, the same as the no-argument form. I keep that documented so nobody reads null as "UNKNOWN". Another is initialisation order. INSTANCE is a static field whose construction now calls this(null), and the static sanitizeStatus is only reached for non-null arguments. Even so, static methods are usable during class initialisation, so a configured static instance would also be safe.

Tests should pin down four things. First, the strict parser, both INSTANCE and a new no-argument one, returns null for an object without "status". Second, a parser built with "ACTIVE" returns an ACTIVE product for that object, and a parser built with "DRAFT" returns UNKNOWN. Third, an explicit "status":null gives UNKNOWN under every parser, and an explicit "status":"SOLD" gives SOLD even on a parser built with "ACTIVE". Fourth, a missing id or title still yields null regardless of the default. getMissingStatus should report null, "ACTIVE" and "UNKNOWN" for those three constructions.

@@ -2,8 +2,9 @@
  * Builds a ShortProduct from a product object, reading each string with its nullable variant and
  * normalizing "status" to a fixed set. The image base string becomes a Uri, and the two flags are
  * read leniently. An item is returned only when id, title and status all ended up non-null, and
- * null otherwise. parseDecimal is a separate static helper for turning a price string into a
- * BigDecimal.
+ * null otherwise; a parser built with a missing-status default fills in that status when the
+ * "status" key is absent. parseDecimal is a separate static helper for turning a price string
+ * into a BigDecimal.
  */
 package ru.ok.data.market;
 
@@ -19,6 +20,37 @@
 
 public class MarketItemParser implements JsonDeserializer {
     public static final MarketItemParser INSTANCE = new MarketItemParser();
+
+    /**
+     * Status used when the object has no "status" key at all, already passed through
+     * sanitizeStatus; null keeps the strict behavior where such an object yields null.
+     */
+    private final String missingStatus;
+
+    /**
+     * Strict parser: an object without a "status" key yields null, as with INSTANCE.
+     */
+    public MarketItemParser() {
+        this(null);
+    }
+
+    /**
+     * Parser that treats an object without a "status" key as having the given status. The
+     * value is sanitized like a parsed one, so "DRAFT" becomes "UNKNOWN"; null gives the
+     * strict behavior of the no-argument constructor. An explicit "status" key, even with a
+     * null value, always takes precedence over this default.
+     */
+    public MarketItemParser(String missingStatus) {
+        this.missingStatus = missingStatus != null ? sanitizeStatus(missingStatus) : null;
+    }
+
+    /**
+     * Returns the sanitized status used for objects without a "status" key, or null when such
+     * objects are rejected.
+     */
+    public String getMissingStatus() {
+        return missingStatus;
+    }
 
     /**
      * Null or unrecognized values map to "UNKNOWN", e.g. "DRAFT" gives "UNKNOWN", so once a
@@ -60,7 +92,8 @@
 
     /**
      * The reader must be positioned at an object: there is no null-literal check before
-     * beginObject, unlike the other parsers.
+     * beginObject, unlike the other parsers. When the object has no "status" key, the status
+     * is this parser's missing-status default, and without one the result is null.
      */
     public ShortProduct parseItem(JsonReader reader) throws IOException, JsonDataException {
         String id = null;
@@ -116,8 +149,13 @@
         }
         reader.endObject();
         // Status counts as present whenever the "status" key exists, even with a null value,
-        // because sanitizeStatus maps null to "UNKNOWN"; so {"id":"1","title":"t"} gives null,
-        // while adding "status":null gives an UNKNOWN product.
+        // because sanitizeStatus maps null to "UNKNOWN". Only an absent key leaves it null, and
+        // then the missing-status default applies if this parser has one; so with the strict
+        // parser {"id":"1","title":"t"} gives null, while adding "status":null gives an UNKNOWN
+        // product, and a parser built with "ACTIVE" gives an ACTIVE product for the former.
+        if (status == null) {
+            status = missingStatus;
+        }
         return id != null && title != null && status != null ?
                 new ShortProduct(id, title, status, deleteCommand, markAsSpamCommand, price, imageBaseUrl, capabilities, pinned, moderation) :
                 null;
